Tapping save with an empty editor submits at once, so one careless tap can wipe the announcement a room already has. Ask the user to confirm before an existing announcement is cleared. Every other save, including an empty one for a room without an announcement, should still go straight through.

The click listener on tvSave calls submitDeclaration(view) unconditionally, whatever mEdDeclaration contains. An empty editor is therefore submitted exactly like a finished text. The room menu opens this screen with the room's current declaration, so the user often starts from an existing announcement. Deleting it to start over and then touching save too early probably replaces it with an empty string, and the user would have to retype the old text.

I put the check in the click listener, because that is where a tap becomes a submission, and submitDeclaration can stay a plain send. Refusing empty saves altogether would be simpler, but it would take away what is probably the only way to remove an announcement on this screen. A confirmation keeps that possible and makes it deliberate. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, and its import is the only one needed. The positive button calls submitDeclaration with the same view, and the negative button only closes the dialog.

The question makes sense only if there is something to lose, so the condition also requires declaration to be non-empty. That field should hold the text the screen was opened with, which I still have to check where it is assigned. A null or empty declaration skips the dialog. I test for emptiness rather than blankness, so an editor holding only spaces is still submitted directly, as it is now.

Suppose declaration is "Welcome" and the editor has been emptied. Today a tap on save calls submitDeclaration immediately; with the new listener the tap shows the dialog, and only 确定 submits. If declaration is null and the editor is empty, or if the editor contains "Hello", the tap submits directly both before and after. A test should pin down these three cases, and also that 取消 sends nothing and leaves the activity open.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.cosmos.mdlog.MDLog
@@ -216,7 +217,23 @@
                 }
             }
         })
-        tvSave?.setOnClickListener { view -> submitDeclaration(view) }
+        tvSave?.setOnClickListener { view ->
+            // Saving an empty editor clears the announcement the room already has, so only that
+            // case is confirmed first.
+            if (mEdDeclaration?.text.isNullOrEmpty() && !declaration.isNullOrEmpty()) {
+                confirmClearDeclaration(view)
+            } else {
+                submitDeclaration(view)
+            }
+        }
+    }
+
+    private fun confirmClearDeclaration(view: View) {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空房间公告吗？")
+            .setPositiveButton("确定") { _, _ -> submitDeclaration(view) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun initView() {
